The action button can run its press callback with an item that is no longer the one on display. This happens when the caller sets the top bit of item's three-bit slot in the changed argument and leaves the two bits below it open. The item is then found to have changed, yet the remembered press action is kept, so a press acts on the previous station. A press must always go to the current item, whatever that top bit holds. The press action should still be reused when neither the item nor the callback has changed.

The changed argument carries a small slot for each parameter, and the code treats item's slot in two different ways. When it fills the slot in, it looks only at bits 4 and 5: if both are zero, it asks the composer and sets 0b100000 for a change or 0b10000 for none. When it later decides whether the remembered press action is out of date, it masks with 0b1110000, which takes in bit 6 as well, and compares the result with exactly 0b100000. The two steps agree only while bit 6 is zero.

Take an incoming value of 0b1000000, with a new item, an unchanged scope and the same onPress. Both slots count as open, so the present lines turn the value into 0b1100010. The skip test sees a pattern other than 1042 and passes true, as it should. The later check then masks the value to 0b1100000, which is not 0b100000, so invalid is false. If a runner is already remembered, it is reused, and by the comment beside it that runner captured the item it was built with. The button has the new item at hand, but a press delivers the old one.

With an incoming value of 0 and the same objects, the value becomes 0b100010, the mask gives 0b100000, and the runner is rebuilt. So the fault hides behind the simplest calls and appears only when the caller uses the top bit. I have not confirmed which callers do that; it is probably how a parameter is marked whose type the caller cannot vouch for, and that still has to be checked. The fix does not depend on the answer, because the filling step already accepts such a value and records a change for it.

The root cause is that the verdict on a parameter lives in two bits, while one of the places that reads it assumes three. Narrowing the one mask to 0b110000 would cure the symptom. I prefer to go a little further and have the filling step and the rebuild check read the verdict through the same small helper, with the slot positions and the verdict values named once. The disagreement arose because each place spelled out its own literal, and a shared reading makes that mismatch much harder to bring back.

I considered calling composer.changed(item) again in the rebuild check, next to the call for onPress. That would compare the item twice on the open path, and it probably takes an extra place in the composer's memory, so I would rather use the answer we already have. Clearing bit 6 before the check would also work, but it throws away something the caller passed in, only to suit a mask that is too wide.

The composer calls need some care. Today composer.changed runs for scope or item only when that slot is open, and scope comes before item. I keep both ifs and pass only the resulting boolean to the helper that writes the verdict, so neither the condition nor the order of those calls moves. The bitwise or in the rebuild check stays too, so both of its sides are still evaluated as they are now.

The values written do not change. Shifting 0b10 by 1 gives 0b100 for a changed scope, and shifting 0b01 gives 0b10 for an unchanged one; with a shift of 4, item gets 0b100000 or 0b10000. The skip test can therefore stay exactly as it is. It does not look at bit 6, and a changed item leaves bit 4 clear, so the pattern cannot equal 1042 and a real change is never taken for a skippable one.

Under the new lines, 0b1100010 shifted right by 4 and masked with 0b11 gives 0b10, so the runner is rebuilt around the new item. If the item is unchanged, the same incoming value becomes 0b1010010, the verdict reads 0b01, and a remembered runner stays in use as long as onPress is the same. A caller that sends both low bits set gets 0b11, which is not a change, just as it is not one today. A caller that sends 0b1100000 itself now gets a rebuild where it got none before, which is right, since its low bits state a change.

A test should compose the button once with one item and then again with another, keeping onPress the same and passing 0b1000000 both times, and check that a press delivers the second item. It should repeat this with 0 to pin the path that already works, and with 0b1100000 on the second pass for a verdict supplied by the caller. A last case should keep both item and onPress and check that the remembered runner is not replaced, so that the cure does not turn into rebuilding every time.

@@ -2,7 +2,8 @@
  * Composable lambda for one item's action button. It records which of scope and item changed and
  * skips if the composer allows. Otherwise it opens a replace group, which stays empty for a null
  * labelProvider or action types 1 and 8 to 11, or else holds an ArrowButton that runs onPress for
- * the item. Each path opens one group, closed by the shared endReplaceGroup.
+ * the current item, whatever the caller puts in the top bit of item's slot. Each path opens one
+ * group, closed by the shared endReplaceGroup.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerActionButton implements Function5 {
+    // Each parameter has a slot of three bits in changed. The two low bits hold the verdict on the
+    // parameter. The top bit belongs to the caller and is no part of the verdict.
+    private static final int VERDICT_MASK = 0b11;
+    private static final int VERDICT_OPEN = 0b00;
+    private static final int VERDICT_SAME = 0b01;
+    private static final int VERDICT_CHANGED = 0b10;
+    // Position of the lowest bit of each slot.
+    private static final int SCOPE_SHIFT = 1;
+    private static final int ITEM_SHIFT = 4;
+
     public final InternetRadio labelProvider;
     public final int actionType;
     public final Function1 onPress;
@@ -31,13 +42,13 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // When the caller left scope's bits 1-2 at zero, composer.changed decides them: a change
-        // gives 0b10<<1 = 0b100, no change leaves 0b10. Item's bits 4-5 are filled the same way,
-        // giving 0b100000 or 0b10000.
-        if ((changed & 0b110) == 0) {
-            changed |= 0b10 << (composer.changed(scope) ? 0b1 : 0b0);
+        // gives 0b100, no change gives 0b10. Item's bits 4-5 are filled the same way, giving
+        // 0b100000 or 0b10000. Bits 3 and 6 stay as the caller sent them.
+        if (verdictOf(changed, SCOPE_SHIFT) == VERDICT_OPEN) {
+            changed = withVerdict(changed, SCOPE_SHIFT, composer.changed(scope));
         }
-        if ((changed & 0b110000) == 0) {
-            changed |= 0b10000 << (composer.changed(item) ? 0b1 : 0b0);
+        if (verdictOf(changed, ITEM_SHIFT) == VERDICT_OPEN) {
+            changed = withVerdict(changed, ITEM_SHIFT, composer.changed(item));
         }
         // Skipping is possible only when bits 0, 1, 4 and 10 of changed read exactly 0x412 (1042).
         // Any other pattern runs the body.
@@ -56,10 +67,10 @@
                     default:
                         composer.startReplaceGroup(458306848);
                         Function1 onPress = this.onPress;
-                        // The runner is rebuilt when onPress changed or item's slot reads
-                        // 0b100000, the value set when composer.changed(item) was true. Otherwise
-                        // the remembered one is reused.
-                        boolean invalid = composer.changed(onPress) | ((changed & 0b1110000) == 0b100000);
+                        // The runner is rebuilt when onPress changed or the verdict on item is a
+                        // change, from the caller or from composer.changed(item) above. Bit 6 has
+                        // no say in this. Otherwise the remembered one is reused.
+                        boolean invalid = composer.changed(onPress) | (verdictOf(changed, ITEM_SHIFT) == VERDICT_CHANGED);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == Composer.Companion.Empty) {
                             // The DispatchRunner, tagged 1, captures onPress and the current item.
@@ -78,4 +89,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the two verdict bits of the slot that starts at shift.
+    private static int verdictOf(int changed, int shift) {
+        return (changed >>> shift) & VERDICT_MASK;
+    }
+
+    // Fills the verdict of an open slot and leaves all other bits alone.
+    private static int withVerdict(int changed, int shift, boolean differs) {
+        return changed | ((differs ? VERDICT_CHANGED : VERDICT_SAME) << shift);
+    }
 }
